The autoexecute commands decide whether they are available from the caret alone, but running one acts on the selection. With several groups selected, Mark or Unmark can be greyed out although it has work to do, or offered when it has none. Availability should reflect the models the command would really change. The selection should also count in every view when a command covers several. A command that defines its own scope, such as Unmark All, should use that scope even when something is selected. Table cell selections keep working as they do now.

Two places answer the question of which models an autoexecute command applies to, and they answer it differently. `doCommand` looks for a selection first when exactly one view has been gathered, and only goes to `getAutoexecuteSelection` when there is none. `isEnabled` calls `getAutoexecuteSelection` directly, and its own comment says that it consults the caret-based models and not the selection. The two agree only while nothing is selected.

The mismatch comes from where the selection test lives. It sits inline in `doCommand`, so `isEnabled` cannot benefit from it. Despite its name, `getAutoexecuteSelection` never asks the view for a selection; its comment promises at most one model, the first valid one at or above the starting model.

Take a document view where two groups are selected, A with its flag off and B with its flag on, sharing no valid ancestor, and with the caret in B. For the mark command, the present `isEnabled` hands `checkEnabled` a set holding only B. B is already marked, so the command is probably greyed out. Yet `doCommand` would take the selection path, collect both A and B, and switch A on. With the selection consulted inside `getAutoexecuteSelection`, `checkEnabled` receives A and B and has what it needs to say yes.

The reverse case is just as awkward. If the selected groups are all marked already and the caret's view sits in an unmarked one outside them, the present code probably offers the mark command and then changes nothing. With the new lines the set handed to `checkEnabled` holds only the selected groups, so the command has no reason to be offered.

The simplest remedy would be to copy the selection test into `isEnabled`. I decide against it because the two copies could drift apart again, and because it would make things worse for the unmark-all command. That subclass overrides `getAutoexecuteSelection`, which I read as stating its own scope, most likely the whole document. Today a plain selection bypasses the override in `doCommand`, so the command works only on the selected groups while its availability comes from the override.

So I put the selection test inside `getAutoexecuteSelection` itself and let both callers go through it. The base version looks at the view's selection and falls back to the caret lookup, which moves unchanged into a private method, `getAutoexecuteAtCaret`. Subclasses that do not override it get the selection in both places, and a subclass that does override it gets its own answer in both places. The signature stays as it is, so the existing override still fits.

For unmark-all this is a change that users can notice. Suppose group A is selected, and a group C further down is marked. At present `doCommand` fills the set from the selection, and C keeps its flag. With the new lines the set comes from the override, so if that override does gather the whole document, C is unmarked too. That is what the command's name promises, and it matches what its availability is already based on. The body of that override still has to be checked to confirm the scope.

There is a second visible difference when several views are gathered. At present `doCommand` looks for a selection only when `allViews.size() == 1`, so with two views each one contributes the model at its caret. Once the loop goes through the new `getAutoexecuteSelection`, a view with a selection contributes its selected groups and a view without one contributes its caret model. I consider that the right reading, since a view's selection should not stop mattering because a second view takes part. The models land in one set, so a group reached through both views is held once.

Table selections need separate treatment. `doCommand` passes them to `formatTableSelection`, which leaves the collected set empty, and I keep that route under the same condition of a single gathered view. I do not call `formatTableSelection` while collecting, because `isEnabled` must not risk changing the worksheet just to find out whether a menu entry is active. For a table selection the base collector therefore uses the caret, as the availability check does today. This leaves availability approximate for tables, and it is no worse than now.

That also means unmark-all on a table selection still goes cell by cell instead of using its own scope. I could skip the table route for subclasses with their own scope, but nothing in this class says which ones those are, and an extra hook only for that case seems too much. The request leaves table behaviour alone, so I do too.

Two small private helpers carry the tests that would otherwise be repeated. `findDocumentSelection` returns the selection of a document view and null for any other view, and `coversTableCells` recognises a table interval. Both accept null through `instanceof`, so `doCommand` can pass a missing selection straight on. The collector accepts a `Set<? super WmiModel>`, while `getValidGroupsInSelection` is already called with a `HashSet<WmiModel>`, so I gather into a local set and add its contents. That avoids loosening types elsewhere for the sake of one call.

A selection that contains no valid model must stay an empty result. Falling back to the caret in that case is tempting, but it would make the command act on something the user did not select, and the present single-view path does not do it either. `checkEnabled` is already documented as possibly receiving an empty set, so the mark and unmark commands should cope. What is new for them is that the set can hold more than one model. I state that in its comment, and their implementations should be checked for any assumption of a single element.

The cost of the availability check goes up a little, because a selection spanning many groups has to be collected each time the check runs. It runs under the read lock that `isEnabled` already describes, and a read failure raised during collection is of the type the collector already declares. I do not add caching; a stale answer about the selection would bring back the very mismatch I am removing.

Tests should fix the agreement between the two paths. With A unmarked, B marked and both selected, the mark command should be enabled wherever the caret is, and running it should leave both marked. With only marked groups selected it should be disabled even if the caret model is unmarked. With no selection, the set should still hold at most one model. A subclass overriding `getAutoexecuteSelection` should see its own set used by `doCommand` while text is selected, two views should each contribute their own selection, and a table selection in a single view should still reach `formatTableSelection`.

@@ -1,8 +1,11 @@
 /*
  * Base for format commands that switch the autoexecute flag of worksheet models on or off, with
  * subclasses supplying the target value and the enabling test. doCommand gathers the views from
- * the event and collects autoexecutable models, either from a single view's selection or from the
- * caret of each view. It hands the set to doSelectionMarking, which changes only models whose flag
+ * the event and asks getAutoexecuteSelection for the autoexecutable models of each one: those in
+ * the view's selection, or the one at its caret when nothing is selected. isEnabled asks the same
+ * method, so a command is offered according to the models it would work on. Only a table selection
+ * in a single view takes another way, through formatTableSelection. In all other cases doCommand
+ * hands the set to doSelectionMarking, which changes only models whose flag
  * differs and updates the document once if anything changed. Every collector adds a model only
  * when WmiWorksheetEvaluateAutoexecute.isValidModel accepts it, and formatTableCell marks the
  * qualifying models inside one table cell.
@@ -132,10 +135,51 @@
     }
 
     /**
+     * Decides which models of a view the command applies to, for doCommand and isEnabled alike.
+     * The selection of a document view comes first; without one the model at the caret is used.
+     * Subclasses with a scope of their own override this method, and that scope then holds whether
+     * or not something is selected.
+     */
+    protected void getAutoexecuteSelection(WmiView sourceView, Set<? super WmiModel> models) throws WmiNoReadAccessException {
+        WmiSelection selection = findDocumentSelection(sourceView);
+
+        if (selection != null && !coversTableCells(selection)) {
+            // A selection without any valid model adds nothing; the caret is not tried instead,
+            // since that could reach a model the user did not select.
+            HashSet<WmiModel> selected = new HashSet<WmiModel>();
+            getValidGroupsInSelection(selected, selection, sourceView.getDocumentView());
+            models.addAll(selected);
+        } else {
+            // The cells of a table selection are only reached through formatTableSelection, which
+            // changes models, so the caret has to stand in for them here.
+            getAutoexecuteAtCaret(sourceView, models);
+        }
+    }
+
+    /**
+     * Returns the current selection of a document view, or null if the view has no selection or is
+     * not a document view.
+     */
+    private static WmiSelection findDocumentSelection(WmiView view) {
+        WmiSelection selection = null;
+        if (view instanceof WmiMathDocumentView) {
+            selection = ((WmiMathDocumentView)view).getSelection();
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether the selection is one of table cells; false for null.
+     */
+    private static boolean coversTableCells(WmiSelection selection) {
+        return (selection instanceof WmiWorksheetInterval) && ((WmiWorksheetInterval)selection).isTableSelection();
+    }
+
+    /**
      * Adds at most one model, the first valid one at or above the starting model; nothing is added
      * when the model is null or no ancestor qualifies.
      */
-    protected void getAutoexecuteSelection(WmiView sourceView, Set<? super WmiModel> models) throws WmiNoReadAccessException {
+    private void getAutoexecuteAtCaret(WmiView sourceView, Set<? super WmiModel> models) throws WmiNoReadAccessException {
         WmiModel sourceModel = sourceView.getModel();
 
         if (sourceView instanceof WmiMathDocumentView) {
@@ -178,27 +222,20 @@
         if (numberViews > 0) {
             HashSet<WmiModel> models = new HashSet<WmiModel>();
     
-            // first see if we have a selection
+            // first see if we have a table selection, which is formatted cell by cell and only
+            // when exactly one view was gathered
             WmiSelection selection = null;
-            WmiView view = null;
-            // A selection is used only when exactly one view was gathered and it is a document
-            // view; with several views each view's caret is used instead.
-            if (allViews.size() == 1) {
-                view = allViews.get(0);
-                if (view instanceof WmiMathDocumentView) {
-                    selection = ((WmiMathDocumentView)view).getSelection();
-                }
-            }
-    
-            if (selection != null) {
+            if (numberViews == 1) {
+                selection = findDocumentSelection(allViews.get(0));
+            }
+    
+            if (coversTableCells(selection)) {
                 // A table selection goes to formatTableSelection and leaves models empty, so the
                 // doSelectionMarking call below changes nothing.
-                if ((selection instanceof WmiWorksheetInterval) && ((WmiWorksheetInterval)selection).isTableSelection()) {
-                    formatTableSelection((WmiWorksheetInterval) selection);
-                } else {
-                    getValidGroupsInSelection(models, selection, view.getDocumentView());
-                }
+                formatTableSelection((WmiWorksheetInterval) selection);
             } else {
+                // Any other selection is handled by getAutoexecuteSelection, separately for each
+                // view, so that a subclass can replace it with its own scope.
                 for (int v = 0; v < numberViews; v++) {
                     getAutoexecuteSelection(allViews.get(v), models);
                 }
@@ -213,8 +250,10 @@
 
 
     /**
-     * Consults only the caret-based models of this one view, not its selection; the view's model
-     * stays read-locked during the check, and the command is disabled if the lock cannot be taken.
+     * Consults the models that getAutoexecuteSelection finds for this one view, which are those of
+     * its selection if it has one. For a table selection the model at the caret is tested instead.
+     * The view's model stays read-locked during the check, and the command is disabled if the lock
+     * cannot be taken.
      */
     public boolean isEnabled(WmiView view) {
 
@@ -223,6 +262,7 @@
         if ((view != null) && WmiModelLock.readLock(view.getModel(), true)) {
             try {
                 HashSet<WmiModel> models = new HashSet<WmiModel>();
+                // The same collector as in doCommand, so the test sees what the command would get.
                 getAutoexecuteSelection(view, models);
                 isEnabled =  checkEnabled(models);
             } catch(WmiNoReadAccessException wnrae) {
@@ -239,7 +279,8 @@
      */
     protected abstract boolean getNewValue();
     /**
-     * Receives the models found by getAutoexecuteSelection, which may be empty.
+     * Receives the models found by getAutoexecuteSelection. The set may be empty, and it may hold
+     * several models, with differing flags, when the selection spans more than one of them.
      */
     protected abstract boolean checkEnabled(HashSet<WmiModel> models) throws WmiNoReadAccessException;
 
